A header with a rate of 6 loses data. Its matrix block is 16 bytes long, but only three values are kept and the last four bytes are thrown away, so nobody can inspect them or write the block back intact. The header also offers no way to write a matrix, to supply one for a header built in code, or to learn how many bytes it occupies. Support the matrix fully in both directions, and refuse to write one that is required but absent. Existing callers must still get the same three-value array and the same file size growth.

The gap sits in readMatrix. For a rate of 6 it allocates 16 bytes, reads them all from the stream, turns offsets 0, 4 and 8 into ints, and lets the last four bytes go. The comment there says so openly: they are consumed and dropped. Once the method returns, nothing in the header remembers that a fourth value existed, whatever it was.

The loss matters because the header is not only read. writeFields states that the matrix is not written, so anyone saving a header has to produce the block separately. The image class takes the three-value array when the rate is 3 or 6 and probably emits it somewhere. With a rate of 6 and only three ints available, no caller can reproduce the 16 bytes that came in, however careful it is. The information has to be retained here first.

Take a header with rate 6 whose block decodes to 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000, and a file size of 54 in state[0]. Today the array holds the first three values, the file size becomes 70, and 0xFF000000 is gone. Afterwards the array and the 70 are the same, and getFourthMatrixValue returns 0xFF000000, which prints as -16777216 because it is a signed int like its neighbours.

The obvious shortcut is to make the array four elements long for a rate of 6. I reject that. getMatrix is already used by the image class for both rates, and a loop over the array's length would suddenly see or write a fourth element. The documented contract is a three-value matrix, so I keep the array at three and hold the extra value in a field of its own, fourthMatrixValue. It costs one int per header and changes nothing for existing readers.

The length rule also deserves a single home. At present the switch on the rate lives inside readMatrix as a local decision: 3 gives 12, 6 gives 16, anything else returns. A write method needs precisely the same rule, and a second switch could drift from the first. I move it into getMatrixBlockLength, which returns 0 where the old code returned early, and readMatrix asks it and leaves on 0. Making it public is useful too, since whoever computes a file size before saving needs that number.

The old selector is written as a mask with 0xFFFFFFFF followed by a cast to int. That literal is an int with the value -1, so it widens to a long of all ones and masks nothing; the cast alone picks the low 32 bits. A plain cast of rate therefore selects the same case for every possible value, including a rate such as 0x100000003L, which still counts as 3. I use the simpler form and keep the remark about the low 32 bits.

For writing, I add writeMatrix next to writeFields with the same parameter order, stream first and header second, and the same NumberWriter. It writes the three array values and, only when the length is 16, the fourth. So the rate 6 header above yields all four ints in the order they were read, while a rate 3 header yields three. A rate of 0 produces no output at all, which mirrors the read side leaving the stream untouched.

I considered having writeFields emit the matrix itself, so that one call would save everything. That would alter the bytes existing callers produce: the image class already calls writeFields, and if it goes on to write the three values on its own, the block would appear twice. Keeping writeFields as it is and offering a separate step matches how reading is already split, and it lets the image class move over when its maintainer chooses. Its comment only needs to point to the new method.

There is one state where writing cannot do the right thing: the rate says a matrix follows, but the array is null. That happens when a header is built in code and setRate(3) is called with no matrix supplied. Skipping quietly would produce a file whose rate promises 12 bytes that are not there, and writing zeros would invent values. I throw IllegalStateException before creating the writer, so nothing reaches the stream. No present caller can hit this, since the method is new.

That case shows the other half of the gap, because nothing public except readMatrix assigns the array as a whole; getMatrix only hands out what readMatrix stored. setMatrixValues fills that in. It accepts three or four ints and rejects any other count with IllegalArgumentException. Three values leave the fourth at 0, so a value left over from an earlier block cannot survive into the new one.

I do not tie the accepted count to the current rate. Doing so would force callers to call setRate first, and a later change of rate could invalidate the check anyway. Instead the rate decides at write time. Four values with a rate of 3 write 12 bytes and the fourth is simply left out; three values with a rate of 6 write 16 bytes ending in 0. Both are predictable, and the setter's documentation spells out the second.

The setter copies its input into a new array. This keeps a caller's later changes to its own array out of the header, and it also means that assigning a matrix never writes through an array that a copied header might share. getMatrix still returns the stored array directly, as it does now, and writeMatrix reads that same array, so a caller that adjusts an element in place will see its adjustment written.

On the read side I always assign the fourth value, using 0 for a 12-byte block, so that a header reused for a second read does not retain a stale one. The file size arithmetic after it is untouched and still uses the buffer length. The write method has no file header to update, so it leaves that accounting to the caller, who can take the count from getMatrixBlockLength. The descriptions at the top of the file, on the class and on readMatrix all speak of three values only, so they need to mention the fourth.

Tests should pin down the round trip for rates 3 and 6, comparing the written bytes with the input block, and check that getMatrix has length 3 in both. For reading, the file size should grow by 12 and 16, and a rate of 0 should leave both stream and size alone. For writing, a rate of 3 without a matrix should throw and leave the stream empty. The setter needs cases for three, four and two values, plus one that sets four and then three and expects the fourth to be 0 again. One thing to confirm is that writeInt32 and readIntValue agree on byte order; they probably do, and the round trip would show it at once.

@@ -1,9 +1,9 @@
 /*
  * Parses the core header from a byte array, choosing a 12-byte layout or a 16- or 40-byte layout
  * by length. writeFields writes the 40-byte field set back through a NumberWriter. readMatrix is a
- * separate step that reads an optional three-int matrix from a stream, selected by the rate value,
- * and grows the file size held in state[0]. ExtendedHeader and LargeHeader call the array
- * constructor and then read later offsets.
+ * separate step that reads an optional matrix of three or four ints from a stream, selected by the
+ * rate value, and grows the file size held in state[0]. writeMatrix writes the same bytes back.
+ * ExtendedHeader and LargeHeader call the array constructor and then read later offsets.
  */
 package app.imaging.png;
 
@@ -11,10 +11,12 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.SubStream;
 
 /**
- * Base header holding the core fields and an optional three-value matrix.
+ * Base header holding the core fields and an optional matrix of three or four values.
  */
 public class BaseHeader extends CommonHeader implements Cloneable {
 	private int[] matrix;
+	// Last value of a 16-byte matrix. The matrix array itself always has three values.
+	private int fourthMatrixValue;
 	private long rate;
 	private long scale;
 	private int count;
@@ -80,7 +82,7 @@
 		// Writes 40 bytes in the parse order: 16 bytes of common fields, then rate, scale, count,
 		// limit, baseOffset and extraValue. Offset 4 gets getFlags, which returns the width field,
 		// and offset 8 gets getFlags2, which returns flags, matching where the constructor reads
-		// them. The matrix is not written.
+		// them. The matrix is not written here; writeMatrix is the separate step for it.
 		icc.stream.NumberWriter writer = new icc.stream.NumberWriter(stream);
 
 		writer.writeUInt32(header.getDuration());
@@ -97,34 +99,53 @@
 	}
 
 	/**
-	 * Reads the three matrix values from the stream when the rate is 3 (12 bytes)
-	 * or 6 (16 bytes) and grows the file size kept in state[0].
+	 * Writes the matrix values to the stream in the order readMatrix reads them.
+	 * Nothing is written when the rate takes no matrix.
+	 * 
+	 * @param stream the output stream
+	 * @param header the header whose matrix to write
+	 * @throws IllegalStateException if the rate takes a matrix but the header has none
+	 */
+	public static void writeMatrix(SubStream stream, BaseHeader header) {
+		int length = header.getMatrixBlockLength();
+		if (length == 0) {
+			return;
+		}
+		if (header.matrix == null) {
+			throw new IllegalStateException("The rate takes a matrix but the header has none");
+		}
+
+		icc.stream.NumberWriter writer = new icc.stream.NumberWriter(stream);
+
+		for (int value : header.matrix) {
+			writer.writeInt32(value);
+		}
+		if (length == 16) {
+			writer.writeInt32(header.fourthMatrixValue);
+		}
+	}
+
+	/**
+	 * Reads three matrix values from the stream when the rate is 3 (12 bytes) or
+	 * four when it is 6 (16 bytes) and grows the file size kept in state[0].
 	 * 
 	 * @param header the header to update
 	 * @param state the file header
 	 * @param stream the input stream
 	 */
 	public static void readMatrix(BaseHeader header, app.css.state.BitPosition[] state, SubStream stream) {
-		int length = 0;
-
-		// Only the low 32 bits of rate choose the case. A rate of 3 reads 12 bytes and a rate of 6
-		// reads 16. Any other rate returns without reading the stream or changing the file size.
-		switch ((int) (header.rate & 0xFFFFFFFF) ) {
-			case 3:
-				length = 12;
-				break;
-			case 6:
-				length = 16;
-				break;
-			default:
-				return;
+		// A rate that takes no matrix returns without reading the stream or changing the file size.
+		int length = header.getMatrixBlockLength();
+		if (length == 0) {
+			return;
 		}
 
 		byte[] data = new byte[length];
 
 		stream.read(data, 0, data.length);
-		// Only the first 12 bytes become matrix values. For a rate of 6 the last four bytes are
-		// consumed from the stream and dropped.
+		// The first 12 bytes become the matrix array. The last four bytes of a 16-byte block are kept
+		// apart from it, so the array has three values for either rate.
+		header.fourthMatrixValue = length == 16 ? ByteConverter.readIntValue(data, 12) : 0;
 		header.matrix = new int[] { ByteConverter.readIntValue(data, 0), ByteConverter.readIntValue(data, 4), ByteConverter.readIntValue(data, 8) };
 		// state must hold a non-null element at index 0. The file size grows by the full buffer
 		// length and wraps at 32 bits, so a size of 0xFFFFFFF8 plus 16 gives 8.
@@ -220,13 +241,53 @@
 	/**
 	 * Gets the matrix values.
 	 * 
-	 * @return the matrix array
+	 * @return the array of the first three values, or null if no matrix was read or set
 	 */
 	public final int[] getMatrix() {
 		return matrix;
 	}
 
 	/**
+	 * Gets the fourth matrix value, which is stored only for a rate of 6.
+	 * 
+	 * @return the fourth value, or 0 if none was read or set
+	 */
+	public final int getFourthMatrixValue() {
+		return fourthMatrixValue;
+	}
+
+	/**
+	 * Gets the number of bytes the matrix takes in a stream at the current rate.
+	 * 
+	 * @return 12 for a rate of 3, 16 for a rate of 6, 0 for any other rate
+	 */
+	public final int getMatrixBlockLength() {
+		// Only the low 32 bits of rate choose the case.
+		switch ((int) rate) {
+			case 3:
+				return 12;
+			case 6:
+				return 16;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Sets the matrix values. With three values the fourth becomes 0.
+	 * 
+	 * @param values the three or four matrix values, which are copied
+	 */
+	public final void setMatrixValues(int[] values) {
+		if (values.length != 3 && values.length != 4) {
+			throw new IllegalArgumentException("The matrix must have three or four values");
+		}
+
+		matrix = new int[] { values[0], values[1], values[2] };
+		fourthMatrixValue = values.length == 4 ? values[3] : 0;
+	}
+
+	/**
 	 * Gets the base offset.
 	 * 
 	 * @return the offset
